When tabs are added before selection callbacks are switched on (`setUpTabs(false)`, then `addTab`, then `endSetUpTabs`), the tab the host already shows as current is never told it is selected. Nothing on screen reacts until the user switches tabs, and even then the first tab is not told it was left. Turning the callbacks on should report the tab that is current at that moment, so callers start from the real selection.

Today `endSetUpTabs` only installs an `OnTabChangeListener` on `mTabHost`. That listener does nothing until the host reports a change. The platform `TabHost` makes the first added tab current as part of `addTab`, and that is when it reports the change. When `setUpTabs` runs with `isExec` true, the listener is already in place and the change reaches it. With `isExec` false, the caller adds tabs first and only then calls `endSetUpTabs`. By that time the first selection has already happened with no listener, so that `CompatTab` never gets `onTabSelected`. The listener's `mLastOpenedTab` also starts out null.

Take tabs tagged "a" and "b", added after `setUpTabs(false)` and followed by `endSetUpTabs`. Under the present lines, tab a is shown but receives nothing. When the user moves to b, `mLastOpenedTab` is null, so tab a gets no `onTabUnselected` and only b gets `onTabSelected`. Under the new lines, `endSetUpTabs` immediately reports a: tab a gets `onTabSelected` and becomes `mLastOpenedTab`. The later move to b then gives `onTabUnselected` on a, followed by `onTabSelected` on b, the same pairing every later switch gets.

I keep the listener in a local variable and, after installing it, feed it the host's current tag through `getCurrentTabTag()`. This reuses the one place that looks up the `CompatTab` by tag, fires the callbacks and records `mLastOpenedTab`, so the initial report cannot drift from the normal path. Calling the callback on the found tab directly would leave `mLastOpenedTab` unset, and the unselect on the next switch would still be lost. Another option is to require callers to call `setSelectedTab` afterwards. That does not help either: `TabHost` stays quiet when the position does not change.

The immediate report is guarded by `isTabSetUp()`, which is true only when the host exists and the tab widget has indicators. When `endSetUpTabs` runs from `setUpTabs` with `isExec` true, no tabs exist yet. Nothing extra fires there, and the first `addTab` still reports itself through the installed listener as before, so that path sends no duplicate selection. An unknown or null current tag is already handled: the listener looks it up, finds nothing and sends no select. If a caller invokes `endSetUpTabs` a second time after tabs exist, the new listener starts with no last tab and re-reports the current one as selected. I treat that as acceptable, because the old listener is replaced anyway. The comment in `setUpTabs` about `isExec` false has to mention that the later call now reports the current tab.

A test should add two tabs after `setUpTabs(false)` and call `endSetUpTabs`. It should then check that exactly one `onTabSelected` reached the first tab. After `setSelectedTab(1)`, it should check that `onTabUnselected` went to the first tab and `onTabSelected` to the second. A second test with `setUpTabs(true)` should confirm that the first tab is still selected exactly once.

@@ -180,7 +180,7 @@
 			mTabHost = (TabHost) mActivity.findViewById(android.R.id.tabhost);
 			mTabHost.setup();
             // With isExec false, the caller must call endSetUpTabs later to get selection
-            // callbacks.
+            // callbacks; that call also reports the tab that is current by then as selected.
             if (isExec) {
                 endSetUpTabs();
             }
@@ -188,7 +188,7 @@
 	}
     @Override
     public void endSetUpTabs() {
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
             // Held by the listener itself, so it survives between changes. Unselect is never sent
             // before the first change.
             CompatTab mLastOpenedTab = null;
@@ -209,7 +209,14 @@
                     mLastOpenedTab = newTab;
                 }
             }
-        });
+        };
+        mTabHost.setOnTabChangedListener(listener);
+        // Tabs added before this call made the first one current while no listener was set, so
+        // its onTabSelected was never sent. Report the current tab now, so the callbacks start
+        // from the real selection and a later switch unselects it.
+        if (isTabSetUp()) {
+            listener.onTabChanged(mTabHost.getCurrentTabTag());
+        }
     }
 
 	@Override
